A juridical amount key whose hash has been read once keeps reporting that hash after fhasta or any other key field changes, and a copy made with cloneMe inherits it. Two keys that are equal can then have different hashes, so a lookup in a HashMap or HashSet can miss a row that is there. The hash must always reflect the key's current four values, with the same numbers as today for an unchanged key.

The first call to hashCode folds the four fields into a number and stores it in hashValue, and every later call returns that number as long as it is not 0. The comment on the field admits the consequence: no setter clears it, so a change to fhasta or any other field leaves a stale value. cloneMe makes this worse, because Object.clone copies hashValue together with the key fields, so a copy starts life with the hash of the original even if it is about to receive a different end timestamp.

This matters because these keys are filled and copied after construction. Titempupilsjuridical puts a key from the no-argument constructor into a new instance, and it hands a cloneMe copy to another entity. Giving such a copy a new fhasta is probably the normal step when a history row is closed. Take cpersona 1, codigoalumno 2, ctiporubroalumno 3 and fhasta null: the hash is 31914239. If fhasta is then set to new Timestamp(1000), whose own hash is 1000, the present code still answers 31914239, while a freshly built key with the same four values answers 31915239. The two are equal by all four fields yet disagree on the hash, which breaks the contract. Computing on each call gives 31915239 for both.

I could reset hashValue in each setter, but that leaves a gap. Timestamp is mutable and the copy shares it with the original, so a setTime on that object changes the key without passing through any setter. Dropping the stored value closes both routes at once and leaves nothing for a future field to forget. The cost is four small hash calls and some integer arithmetic per call, which is not worth a cache that can be wrong.

The folding itself stays as it is, with the same 17/37 steps in the same order and null still adding 0, so a key that never changes after hashing gives the same number as before. With the field gone, toString no longer needs to skip it by name, and its output does not change since that field was never printed. serialVersionUID is fixed at 1L, so serialized keys stay readable in both directions: an extra hashValue in an old stream is ignored, and an older class reading a new stream gets 0 and computes it. The comments that speak of caching have to follow.

One visible consequence deserves care: a key altered while it sits inside a hash collection now reports a new hash and may no longer be found in its old bucket. That is the usual rule for mutable keys, and the frozen hash only hid it for the same instance while failing for equal ones. Tests should read the hash, change each field in turn and compare with a freshly built equal key, do the same on a cloneMe copy, alter the Timestamp in place, and pin 31914239 for the example above.

@@ -1,7 +1,7 @@
 /*
  * Composite key for the juridical amount rows, made of a person, a pupil code, an amount type and
  * an end timestamp fhasta. All four must be set and must match for two keys to be equal. hashCode
- * folds the four fields with the 17/37 scheme and caches the result, and cloneMe is a shallow
+ * folds the four fields with the 17/37 scheme on every call, and cloneMe is a shallow
  * Object.clone. toString prefixes each field with "pk." so the fields read that way inside the
  * entity's toString. The class extends AbstractExpire and implements ManejaHistory, and its getId
  * returns null, unlike the owning entity's.
@@ -20,12 +20,6 @@
 	 */
 	public static final String TABLE_NAME = "TJURIDICOALUMNOSRUBROS";	
   
-	/**
-	 * Cached hash, where 0 means not yet computed. No setter clears it, so changing fhasta or any
-	 * other field after hashing leaves a stale value.
-	 */
-	private int hashValue = 0;
-
     private static final long serialVersionUID = 1L;
 
     private Integer cpersona;
@@ -161,26 +155,24 @@
      * Null fields add 0 here rather than failing, unlike equals, which treats them as a mismatch.
      */
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-            // Example: cpersona 1, codigoalumno 2, ctiporubroalumno 3 and fhasta null give
-            // 17*37+1=630, 630*37+2=23312, 23312*37+3=862547, 862547*37+0=31914239.
-            result = result * 37
-                    + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
-            result = result * 37
-                    + (this.getCodigoalumno() == null ? 0 : this.getCodigoalumno().hashCode());
-            result = result * 37
-                    + (this.getCtiporubroalumno() == null ? 0 : this.getCtiporubroalumno().hashCode());
-            result = result * 37
-                    + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // Not cached: the setters, or a change to the Timestamp itself, can alter the key.
+        int result = 17;
+        // Example: cpersona 1, codigoalumno 2, ctiporubroalumno 3 and fhasta null give
+        // 17*37+1=630, 630*37+2=23312, 23312*37+3=862547, 862547*37+0=31914239.
+        result = result * 37
+                + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
+        result = result * 37
+                + (this.getCodigoalumno() == null ? 0 : this.getCodigoalumno().hashCode());
+        result = result * 37
+                + (this.getCtiporubroalumno() == null ? 0 : this.getCtiporubroalumno().hashCode());
+        result = result * 37
+                + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+        return result;
     }
 
     /**
      * Shallow copy: the Timestamp is shared with the original, and the same field copy gives the
-     * copy hashValue and any AbstractExpire state.
+     * copy any AbstractExpire state.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
@@ -192,14 +184,13 @@
      */
     public String toString() {
         // Lists this class's own fields, static column-name constants included, but not those of
-        // AbstractExpire; only hashValue and serialVersionUID are skipped.
+        // AbstractExpire; only serialVersionUID is skipped.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if ((name.compareTo("hashValue") == 0)
-                        || (name.compareTo("serialVersionUID") == 0))
+                if (name.compareTo("serialVersionUID") == 0)
                     continue;
                 data += "pk." + name + "=" + f.get(this) + ";";
             } catch (Exception e) {
